The row binding for the route workspace list only helps at inflation time. Its constructor is handed the card and the constraint row that make up the whole item, but throws both away. So an adapter cannot reach the row container for row-wide work such as click handling or styling. There is also no way to get the binding back from a row view that already exists, or from a view inside it, such as a clicked text view. Adapters should be able to work with an existing row as a whole, not only with the individual icons, chart and texts.

Today the class exposes seven public final fields: the two icons, the pie chart and the four text views. The protected constructor also takes a CardView named root and a ConstraintLayout named itemRouteRow. It passes neither to super, and it assigns neither to a field. Nothing the binding offers can reach the two views that frame the row. A concrete subclass such as ElementCardBinding still passes them in, because the constructor signature asks for them, and then they are simply lost.

The other gap is how a binding is obtained. The only static entry points are the two inflate overloads, which create a fresh row through inflateInternal for R.layout.route_workspace_list_item. The adapters use exactly that path today: RouteWorkspaceListAdapter inflates with a container and false, and RouteAdapter inflates and then sets the view model and touches iconStart and pieChart. If some code holds only a View, there is no typed way back to the binding. This could be a listener on one of the text views, or a row handed back by the list. That code must keep its own reference to the holder or do an unchecked cast.

I want to solve both in the binding itself, because both are about the row as a unit, and the binding is the one place that knows the row's layout and its types. First, the card and the row container become public final fields next to the others. The card gets the name card rather than root. ViewDataBinding already has getRoot(), and a field called root would be easy to confuse with it, even if both probably point at the same view. The constructor keeps its parameter names and order, so the existing subclass still compiles and now has these fields filled for free.

Second, the class gains static bind overloads that mirror the inflate pair. One takes a view and uses DataBindingUtil.getDefaultComponent(). A deprecated one takes an explicit component and calls ViewDataBinding's protected static bind with R.layout.route_workspace_list_item. This is the same shape as inflate, one overload delegating to the other, so callers learn nothing new. A view that was not inflated from this layout probably makes the library throw rather than return a wrong binding. I leave that behaviour as the library defines it.

Third, there is a lookup that starts from any view inside a row. It asks DataBindingUtil.findBinding for the nearest binding at or above that view. It returns it only if that binding is a RouteWorkspaceListItemBinding, and returns null otherwise. I considered returning the raw result with an unchecked cast, but a click on a view outside any row, or inside some other bound layout, would then fail later with a ClassCastException. That is far from the cause. A null is honest, and the method is annotated @Nullable so callers must handle it.

Two examples show the change. Take a click listener that receives the valueText of some row. Today it has no typed path from that view to the row's binding, so it cannot reach the viewModel or the pieChart of the same row. After the change, the lookup walks up from valueText to the card, which is the root of the bound layout, and gets this binding back. Its getViewModel() then gives the PieElement the row currently shows. Now take a view in the surrounding screen that belongs to no row. The lookup finds either nothing or a binding of another type, and returns null in both cases instead of a wrongly typed object.

Edge cases. A recycled row keeps the binding it was created with. The lookup therefore returns the binding that was last given a view model through setViewModel, which matches how rows are rebound. If rows are ever nested inside another bound layout, the nearest binding still wins. A lookup from inside a row thus stays inside that row. The new fields are final and are assigned before any other field in the constructor. Nothing reads them during construction, so ordering has no effect. The inflate overloads keep their signatures, bodies and comments, so both adapters still get exactly what they get now.

Callers do not have to change anything. Besides the fields and methods, only the class header comment changes. It currently says only that inflate takes a parent and an attach flag, which suits adapters creating rows inside a container. It should also say that an existing row, or a view inside it, can yield its binding. The comments on the inflate overloads stay accurate as they are.

A test should inflate the layout with a parent and attachToRoot false. It should then check that card is the binding's root and that itemRouteRow is not null. It should check that the lookup from labelText and from totalText returns the same binding instance. It should check that the lookup from a plain view outside any row returns null. A further case should bind the inflated root again through bind and confirm that the result is a RouteWorkspaceListItemBinding whose fields point at the same views.

@@ -2,7 +2,9 @@
  * Binds one row of a route workspace list: two icons, a pie chart and four text views, driven by a
  * PieElement model. A concrete data-binding subclass fills the fields through the protected
  * constructor and implements setViewModel. Unlike the screen bindings, inflate takes a parent and
- * an attach flag, which suits adapters creating rows inside a container.
+ * an attach flag, which suits adapters creating rows inside a container. An already inflated row,
+ * or any view inside one, can also yield its binding, and the binding exposes the card and the row
+ * container so adapters can treat the row as a whole.
  */
 package app.binding2;
 
@@ -40,11 +42,19 @@
     public final TextView percentText;
     @NonNull
     public final TextView totalText;
+    /** The card that frames the whole row. */
+    @NonNull
+    public final CardView card;
+    /** The constraint layout that holds the icons, chart and texts inside the card. */
+    @NonNull
+    public final ConstraintLayout itemRouteRow;
     @Bindable
     protected PieElement viewModel;
 
     protected RouteWorkspaceListItemBinding(Object _bindingComponent, View _root, int _localFieldCount, CardView root, ConstraintLayout itemRouteRow, ImageView iconStart, ImageView iconEnd, PieChart pieChart, TextView labelText, TextView valueText, TextView percentText, TextView totalText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.card = root;
+        this.itemRouteRow = itemRouteRow;
         this.iconStart = iconStart;
         this.iconEnd = iconEnd;
         this.pieChart = pieChart;
@@ -61,6 +71,20 @@
     public abstract void setViewModel(@Nullable PieElement viewModel);
 
     public PieElement getViewModel() { return viewModel; }
+
+    /**
+     * Returns the row binding that owns the given view, which may be the row itself or any view
+     * inside it, such as a clicked text view. Returns null when the nearest binding above the view
+     * is missing or belongs to another layout.
+     */
+    @Nullable
+    public static RouteWorkspaceListItemBinding findFrom(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        if (binding instanceof RouteWorkspaceListItemBinding) {
+            return (RouteWorkspaceListItemBinding) binding;
+        }
+        return null;
+    }
 
     /**
      * Passing the parent lets LayoutInflater give the row that parent's layout parameters even
@@ -82,4 +106,23 @@
     public static RouteWorkspaceListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @NonNull Object component) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.route_workspace_list_item, root, attachToRoot, component);
     }
+
+    /**
+     * Binds a row that was already inflated from R.layout.route_workspace_list_item, using the
+     * default binding component.
+     */
+    @NonNull
+    public static RouteWorkspaceListItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a row that was already inflated from R.layout.route_workspace_list_item with the given
+     * binding component.
+     */
+    @NonNull
+    @Deprecated
+    public static RouteWorkspaceListItemBinding bind(@NonNull View view, @Nullable Object component) {
+        return (RouteWorkspaceListItemBinding) bind(component, view, R.layout.route_workspace_list_item);
+    }
 }
